The Very Hard tree tracks per-player progress (zombie kills in the current horde window, days survived without sleeping, which bosses have been killed, whether difficulty was ever changed), but apart from the difficulty flag, none of it can be read from outside this class. A status command has nothing to show a player who asks how close they are to World War Z, Grave Walker or God of Pain. We want read-only access to each of these counters and flags, plus a one-line human-readable summary. The summary must agree exactly with what the award checks will decide.

Progress toward four of the advancements builds up in private static maps. The maps are hordeWindow and hordeKills for World War Z, daysWithoutSleep for Grave Walker, and killedDragon and killedWither for God of Pain. Only everChangedDifficulty has a public reader, and the difficulty test already relies on it. The other maps are written by the event callbacks and read only by the award checks themselves, so no command can tell a player "7 of 15 zombies" or "dragon done, wither still to go". I want to expose that state without changing what any award check decides.

The main risk in adding readers is drift. The thresholds live as bare literals inside the checks: the zombie handler uses `now - win <= 60_000` and `c[0] >= 15`, and the grave walker tick uses `days >= 10`. A summary that prints "x/15" or decides whether a window is still open needs those same numbers. Copying the literals would let a later tweak to one check silently desynchronise the report. So I move these three values into private constants, HORDE_WINDOW_MS, HORDE_KILLS_NEEDED and GRAVE_DAYS_NEEDED. Both the existing checks and the new readers will use them. The values stay 60_000, 15 and 10, so the checks behave exactly as now. The onZombieKilledByPlayer javadoc (15th kill by t=60000) and the "tenth counted day awards" comment stay true.

I leave the shellshock and flank windows (4000 ms and 3000 ms) as literals and do not report them. They last a few seconds, and by the time anyone types a status command they have long closed, so a reader for them would only ever print zero. The summary's javadoc says this, so nobody goes looking for those values.

The horde reader is the one with real logic. The map can hold a count from a window that has expired. A kill is counted only while `now - win <= HORDE_WINDOW_MS`, and an older window is replaced by a fresh one with the count reset to 1 on the next kill. So the reader returns 0 when hordeWindow has no entry or when the window is older than HORDE_WINDOW_MS. Otherwise it returns hordeKills' value, or 0 if no counter exists yet. The boundary matches the check: the count is reported while the age is at most the limit and zeroed once it is strictly greater.

For example, take a window opened at t=0 with 9 kills. Today the count is simply invisible. With the reader, a query at t=60000 returns 9, and a kill at that moment would be the 10th. A query at t=60001 returns 0, matching the fact that a kill then would start a new window at 1.

I checked whether the two horde maps can disagree. onHordeAlert only uses putIfAbsent on hordeWindow. Every kill either touches the existing counter or puts both a new window and a new counter. So a window without a counter exists only before the player's first zombie kill, when onHordeAlert opened it. The null check on the counter covers exactly that case and reports 0, which is what the first kill will raise to 1.

The boss readers return Boolean.TRUE.equals of the map entry, in the same style everChangedDifficulty already uses, so a missing entry reads as false. I also rewrite tryGodOfPain to use them in place of the `d != null && w != null && d && w` test. The maps only ever hold true, so the result is identical. The comment there about both flags being set stays accurate, and the condition and the reported state now come from one place.

The grave walker reader returns daysWithoutSleep.getOrDefault(uuid, 0). The method shares its name with the field, just as everChangedDifficulty does, which Java allows. The streak can exceed the threshold, because tickGraveWalker keeps counting after the award. A summary showing "12/10" is honest rather than wrong, so I do not clamp it.

The summary itself is a single String.format line. It covers World War Z kills against HORDE_KILLS_NEEDED, Grave Walker days against GRAVE_DAYS_NEEDED, the two boss flags, and whether difficulty was ever changed, since that decides True Survivalist. A player with no tracked activity gets "World War Z: 0/15 kills this horde window; Grave Walker: 0/10 days without sleep; God of Pain: dragon not killed, wither not killed; True Survivalist: difficulty never changed". The output is plain English text with no translation key. That fits the existing register log line, and a command can wrap it however it likes.

Nothing that callers use changes. award, the on and mark methods, tickGraveWalker and everChangedDifficulty keep their signatures and behaviour. The new methods are additive and public, so a command can call them later. Nothing is persisted, so there is no stored format to worry about. The readers have the same lifetime as the trackers: they report whatever the loaded class has seen since startup.

Tests worth writing cover several behaviours. The horde reader should show the count during the window, including at exactly HORDE_WINDOW_MS of age, and 0 one millisecond past it. It should return 0 after onHordeAlert with no kills yet. daysWithoutSleep should rise once per new game day and drop to 0 after a call with sleptRecently or died. The boss flags should flip independently, and God of Pain should still be awarded only on the second boss kill. The summary should contain the expected numbers for a fresh player and for one with partial progress. The horde cases need a controllable clock or careful timing, since the code reads System.currentTimeMillis directly.

@@ -48,6 +48,14 @@
     public static final String GRAVE = "very_hard/grave_walker";
     public static final String GOD_OF_PAIN = "very_hard/god_of_pain";
 
+    // Thresholds shared by the award checks and the progress readers, so both always agree.
+    /** Length in ms of a horde window, measured from its start. */
+    private static final long HORDE_WINDOW_MS = 60_000;
+    /** Zombie kills within one horde window needed for world war z. */
+    private static final int HORDE_KILLS_NEEDED = 15;
+    /** Counted days without sleeping needed for grave walker. */
+    private static final int GRAVE_DAYS_NEEDED = 10;
+
     // --- In-memory trackers ---
     /** player UUID -> days survived without sleeping */
     private static final Map<UUID, Integer> daysWithoutSleep = new ConcurrentHashMap<>();
@@ -171,19 +179,33 @@
         }
         long now = System.currentTimeMillis();
         Long win = hordeWindow.get(player.getUUID());
-        if (win != null && now - win <= 60_000) {
+        if (win != null && now - win <= HORDE_WINDOW_MS) {
             // A window opened by onHordeAlert has no counter yet, so the first kill in it creates
             // one at 0 and raises it to 1.
             int[] c = hordeKills.computeIfAbsent(player.getUUID(), k -> new int[]{0});
             c[0]++;
             // Every kill from the 15th onward in the same window calls award again.
-            if (c[0] >= 15) {
+            if (c[0] >= HORDE_KILLS_NEEDED) {
                 award(player, WORLD_WAR_Z);
             }
         } else {
             hordeWindow.put(player.getUUID(), now);
             hordeKills.put(player.getUUID(), new int[]{1});
         }
+    }
+
+    /**
+     * Zombie kills counted in the player's current horde window. Reads 0 when no window exists,
+     * when onHordeAlert opened one but nothing was killed yet, or once the window is older than
+     * HORDE_WINDOW_MS, since the next kill would then restart the count at 1.
+     */
+    public static int hordeKillsInWindow(ServerPlayer player) {
+        Long win = hordeWindow.get(player.getUUID());
+        if (win == null || System.currentTimeMillis() - win > HORDE_WINDOW_MS) {
+            return 0;
+        }
+        int[] c = hordeKills.get(player.getUUID());
+        return c == null ? 0 : c[0];
     }
 
     // --- Skeleton ---
@@ -218,12 +240,20 @@
         tryGodOfPain(witherKiller);
     }
 
+    /** Whether this player has killed the dragon; a missing entry reads as false. */
+    public static boolean hasKilledDragon(ServerPlayer player) {
+        return Boolean.TRUE.equals(killedDragon.get(player.getUUID()));
+    }
+
+    /** Whether this player has killed the wither; a missing entry reads as false. */
+    public static boolean hasKilledWither(ServerPlayer player) {
+        return Boolean.TRUE.equals(killedWither.get(player.getUUID()));
+    }
+
     private static void tryGodOfPain(ServerPlayer killer) {
-        Boolean d = killedDragon.get(killer.getUUID());
-        Boolean w = killedWither.get(killer.getUUID());
         // Runs only once both flags are set, so the second boss kill is the one that can award,
         // e.g. the wither first and then the dragon.
-        if (d != null && w != null && d && w) {
+        if (hasKilledDragon(killer) && hasKilledWither(killer)) {
             // No totem in the inventory and only leather, chainmail or iron armor worn.
             if (killer.getInventory().contains(new ItemStack(Items.TOTEM_OF_UNDYING))) {
                 return;
@@ -273,7 +303,7 @@
             lastCountedDay.put(id, gameDay);
             days++;
             daysWithoutSleep.put(id, days);
-            if (days >= 10) {
+            if (days >= GRAVE_DAYS_NEEDED) {
                 award(player, GRAVE);
             }
         }
@@ -285,4 +315,27 @@
     public static boolean everChangedDifficulty(ServerPlayer player) {
         return Boolean.TRUE.equals(everChangedDifficulty.get(player.getUUID()));
     }
+
+    /**
+     * Days counted toward the current no-sleep streak; 0 for players with no entry. The streak keeps
+     * growing after the award, so it may exceed GRAVE_DAYS_NEEDED.
+     */
+    public static int daysWithoutSleep(ServerPlayer player) {
+        return daysWithoutSleep.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * One-line summary of the player's tracked progress, meant for a status command. Only the
+     * counters and flags kept here are reported; the short shellshock and flank windows are not.
+     */
+    public static String describeProgress(ServerPlayer player) {
+        return String.format(
+                "World War Z: %d/%d kills this horde window; Grave Walker: %d/%d days without sleep; "
+                        + "God of Pain: dragon %s, wither %s; True Survivalist: difficulty %s",
+                hordeKillsInWindow(player), HORDE_KILLS_NEEDED,
+                daysWithoutSleep(player), GRAVE_DAYS_NEEDED,
+                hasKilledDragon(player) ? "killed" : "not killed",
+                hasKilledWither(player) ? "killed" : "not killed",
+                everChangedDifficulty(player) ? "changed" : "never changed");
+    }
 }
